Emvlib_Sel_GPO_App_cardAuth promises 0 for success and otherwise the return value of the step that went wrong, yet a refusal from the amount-setting step is thrown away. The chain goes on to GPO, application data reading and card authentication, and can report success although the kernel never accepted the authorised amount. A refused amount should end the run there and its code should come back like any other step's. Since that adds one more source of bare numeric codes, callers should also be able to find out which step stopped the latest run. Results for the other steps must stay as they are.

Emvlib_Sel_GPO_App_cardAuth runs five native calls in a fixed order: application selection, amount setting, GPO, application data reading and card authentication. The class comment says the chain stops at the first failure, and the method's own return description says that anything other than 0 is the value of the step that went wrong. Four of the five calls honour that. EmvLib_SetAmt does not: it is called as a bare statement and its int result goes nowhere.

The cause is simply that iRet is assigned from EmvLib_AppSel, then EmvLib_SetAmt runs without touching it, and then iRet is overwritten by EmvLib_GPO. The comment above the call admits that the value is ignored and so cannot stop the chain, but it gives no reason why that would be right. It reads as a description of the behaviour, not as a decision, and it contradicts the promise the method makes to its callers.

This matters more than an ignored status usually does, because the value concerned is money. If the kernel refuses the amount, it goes into GPO either with no amount or, probably, with whatever it held before. The card may then be asked to take part in a transaction whose amount differs from the one the caller passed, and nothing in the result would say so.

Take an example with assumed codes. The caller passes an amount of 5000, EmvLib_AppSel returns 0, EmvLib_SetAmt returns -3, and the remaining three calls return 0. Under the present lines the -3 vanishes, GPO and the later steps run, and the method returns 0. Under the new lines the method returns -3 straight after EmvLib_SetAmt, and neither EmvLib_GPO, EmvLib_ReadAppData nor EmvLib_CardAuth is called.

A second example shows what must not move. Say selection and amount setting both return 0 and EmvLib_GPO returns -5. Today the result is -5 with application data reading and authentication skipped, and it is still -5 with the same calls skipped afterwards. When every call returns 0 the result is 0 in both cases, and the calls happen in the same order with the same arguments, including the fixed cashback amount of 0.

The smallest fix would be to assign the result and add another nested condition. That would close the hole, but it leaves a caller worse informed than it could be. The method returns raw kernel codes, and nothing here guarantees that the steps use separate number ranges. Once amount setting can fail visibly, a -3 might come from it or from GPO, and those call for different reactions: one is a problem with the amount, the other with the card or the application.

I considered translating the codes, for instance by giving each step its own offset, so that a single int would carry both facts. That would change the values existing callers receive for selection, GPO, reading and authentication, and the return description promises the step's own value. I also considered returning a result object, but the signature is in use: a caller passes the amount, index 0, a transaction number and entry mode 34, and keeps the int result. So the int stays exactly as it is and the step is offered separately.

For that I add five named step numbers, 1 to 5 in running order, plus STEP_NONE as 0, and a getLastFailedStep method that returns the one which stopped the latest run. In the first example it gives STEP_SET_AMT, which is 2; in the second it gives STEP_GPO, which is 3. A caller that never asks sees only the one intended difference, the refused amount.

The value is reset to STEP_NONE before EmvLib_AppSel is called. Without that, a successful payment following a failed one would return 0 while still naming the old step. It is written in one small helper, stepFailed, which records the step and hands the code back untouched, so the five exits cannot drift apart in how they report.

Since getInstance hands out one shared object, the recorded step is shared as well. It belongs to the latest run, whoever started it, and is meant to be read once the method has returned. I make the field volatile because the thread that shows the outcome may well differ from the one that talks to the card. That gives visibility only; it does not make two overlapping runs safe, and I do not claim it does. The comments say that the value is shared and describes the latest run.

I flatten the body into early exits instead of adding a fourth level of nesting. Each step then has the same shape: call, compare with 0, leave if it differs. The conditional after EmvLib_CardAuth, which assigns iRet to itself or 0 when it is already 0, has no effect and disappears into that shape. At the end the method can return a plain 0, since every other value has already left through an earlier exit.

The one assumption that still has to be checked is that EmvLib_SetAmt reports success as 0. The other four steps of this chain are read that way, and the class comment speaks of all five in the same breath, so it is very probably the same convention. If the native side returned something else on success, such as a count, every payment would now stop at the second step. It should be confirmed against the kernel's interface description or with a real terminal before release, and I state the convention beside the native declaration so that it is written down.

A few comments have to follow the behaviour. The one saying the amount result is ignored becomes false and must go, while the fact that cashback is always 0 is still worth keeping. The class comment becomes accurate about stopping at the first failure, and I extend it to mention that the failing step can be asked for. The method description gains a sentence about the refused amount, because that is what an existing caller will notice.

A test needs a stand-in native library whose five calls return chosen codes and record that they ran, since the constructor is private and the library loads with the class. It should pin down that a nonzero amount result comes back unchanged and that GPO is not reached, that each of the other steps still returns its own code with its own step number, and that a full success returns 0 with STEP_NONE. One more case should run a failure followed by a success, to prove that the recorded step is cleared.

@@ -4,7 +4,8 @@
  * back through the static ReqIccCommand, which forwards them to whatever ReqIccCommandInterface
  * was last registered; that handler lives in a static field, so every caller shares it.
  * Emvlib_Sel_GPO_App_cardAuth chains application selection, amount setting, GPO, application data
- * reading and card authentication in that order, stopping at the first failure.
+ * reading and card authentication in that order, stopping at the first failure;
+ * getLastFailedStep tells which of these steps stopped the latest run.
  */
 package com.braviza.emvkernel;
 
@@ -13,10 +14,28 @@
 public class EmvKernel
 {
     /**
+     * Steps of Emvlib_Sel_GPO_App_cardAuth in the order they run, as reported by
+     * getLastFailedStep. STEP_NONE means that no step has failed.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_APP_SEL = 1;           //选择应用
+    public static final int STEP_SET_AMT = 2;           //设置授权金额
+    public static final int STEP_GPO = 3;               //GPO
+    public static final int STEP_READ_APP_DATA = 4;     //读取应用数据
+    public static final int STEP_CARD_AUTH = 5;         //卡片认证
+
+    /**
      * Created lazily by getInstance; with the constructor private, this is the only instance
      * handed out.
      */
     private static EmvKernel kernelInstance = null;
+
+    /**
+     * Step that stopped the latest Emvlib_Sel_GPO_App_cardAuth run, or STEP_NONE. Shared by every
+     * caller, like the instance itself; volatile so that a thread other than the one running the
+     * chain reads the current value.
+     */
+    private volatile int _lastFailedStep = STEP_NONE;
 
     static{
         // Logs the search path the runtime uses to find the native library before loading it.
@@ -39,6 +58,10 @@
     public native int Emvlib_CreatAppList(byte AppKernelType, byte configID,String[] multiAid,int[] multiAidLen,int count);
     public native void EmvLib_TransInit();
     public native int EmvLib_GetVer();
+    /**
+     * Sets the authorised and cashback amounts, which must be in place before EmvLib_GPO. 0 means
+     * the kernel accepted them; any other value is a refusal, and the transaction must not go on.
+     */
     public native int EmvLib_SetAmt(long ulAuthAmt, long ulCashbackAmt);
     public native int EmvLib_AppSel(int piSelIndexIn, long pulSelFlow, byte ucEntryMode);
     public native int EmvLib_GPO();
@@ -101,6 +124,25 @@
             nRet=_reqIccCommandInterface.ReqIccCommand(cmdMark,  usLc,  cmdData,  usLe, iccCmdRsp);
         return nRet;
     }
+    /**
+     * Tells which step stopped the latest Emvlib_Sel_GPO_App_cardAuth run. The kernel's codes
+     * alone don't say which step they come from, so read this after a nonzero result.
+     * @return one of the STEP_ constants; STEP_NONE if the run succeeded or none has been made
+     */
+    public int getLastFailedStep()
+    {
+        return _lastFailedStep;
+    }
+
+    /**
+     * Records the step that stopped the chain and hands its code back unchanged.
+     */
+    private int stepFailed(int step, int iRet)
+    {
+        _lastFailedStep = step;
+        return iRet;
+    }
+
     public static EmvKernel getInstance()
     {
         if(kernelInstance == null)
@@ -112,7 +154,9 @@
     }
 
     /***
-     * 选择应用、读取应用数据，响应卡片认证
+     * 选择应用、设置授权金额、读取应用数据，响应卡片认证
+     * 任一步骤失败（包括内核拒绝授权金额）即停止，不再执行后续步骤；
+     * 出错的步骤可通过getLastFailedStep获取
      * @param ulAuthAmt 交易金额
      * @param piSelIndexIn  应用选择索引
      * @param ulSelFlow     交易流程标识
@@ -121,26 +165,38 @@
      */
     public int Emvlib_Sel_GPO_App_cardAuth(long ulAuthAmt, int piSelIndexIn, long ulSelFlow, byte ucEntryMode){
         int iRet;
+        // Forget the step recorded by an earlier run, so a success never reports an old failure.
+        _lastFailedStep = STEP_NONE;
         // Each later step runs only if the step before returned 0, and the first nonzero code
         // becomes the result; for example, a failing GPO returns its own code and neither
         // ReadAppData nor CardAuth is called.
         iRet = EmvLib_AppSel(piSelIndexIn, ulSelFlow, ucEntryMode);     //重新选择应用
-        if (0 == iRet)
-        {
-            // The cashback amount is always 0 here, and SetAmt's return value is ignored, so it
-            // can't stop the chain.
-            EmvLib_SetAmt(ulAuthAmt,0L);//设置授权金额
-            iRet = EmvLib_GPO();
-            if (0 == iRet) {
-                iRet = EmvLib_ReadAppData();
-                if (0 == iRet) {
-                    // Once the earlier steps succeed, the card authentication result is what the
-                    // method returns.
-                    iRet = EmvLib_CardAuth();     //响应卡片认证
-                    iRet = (iRet)!= 0?iRet:0;
-                }
-            }
-        }
-        return iRet;
+        if (0 != iRet)
+        {
+            return stepFailed(STEP_APP_SEL, iRet);
+        }
+        // The cashback amount is always 0 here. A refused amount ends the run before GPO, so the
+        // card is never asked to go on with an amount the caller didn't pass.
+        iRet = EmvLib_SetAmt(ulAuthAmt,0L);//设置授权金额
+        if (0 != iRet)
+        {
+            return stepFailed(STEP_SET_AMT, iRet);
+        }
+        iRet = EmvLib_GPO();
+        if (0 != iRet)
+        {
+            return stepFailed(STEP_GPO, iRet);
+        }
+        iRet = EmvLib_ReadAppData();
+        if (0 != iRet)
+        {
+            return stepFailed(STEP_READ_APP_DATA, iRet);
+        }
+        iRet = EmvLib_CardAuth();     //响应卡片认证
+        if (0 != iRet)
+        {
+            return stepFailed(STEP_CARD_AUTH, iRet);
+        }
+        return 0;
     }
 }
